The offers dialog numbers each offer by its position in the list it is given. When an entry is null or empty it is skipped, but its number is still used, so the user sees "1." followed by "3.". Callers should be able to ask for the shown offers to be numbered 1, 2, 3 without gaps. Today's numbering should stay the default so existing callers see no change. The bold prefix should also cover the whole number: today it stops after two digits, so offer 100 has only "10" in bold.

Each row's label is built from the loop index. The label text is (i + 1) + ". " + offer. The bold span ends at spanLength, which starts at 2 and drops to 1 when (i + 1) < 10. Null or empty offers are skipped by the if inside the loop, but i keeps counting. A list of a, empty, b therefore shows "1. a" and "3. b", as the comment above the loop already admits. The list comes from outside, and one caller builds it as new ArrayList<String>(set), so whether it holds empty strings depends on the caller. The dialog has no way to number only what it actually shows.

I want this as an opt-in option rather than a new default. The existing one-argument newInstance and its callers should keep getting exactly what they get today. So I add a boolean field, numberConsecutively, defaulting to false, with a setter that sits next to setOffers. I also add a two-argument newInstance that delegates to the existing one and then sets the flag. Routing through the original factory keeps one place where the fragment is created and its offers are set. The setter follows the same pattern as setOffers: like the list, the flag is read only in onCreateView, so changing it after the view is built has no effect.

Inside the loop I keep a separate counter, shownCount, declared just before the for. It is incremented only inside the non-empty branch, so it counts rows actually added. The displayed number is shownCount when the flag is set, otherwise i + 1. That number goes into the SpannableString in place of (i + 1). I also keep its string form, numberText, for the bold span.

The span length has to follow the number that is shown, not the list index. With consecutive numbering the two can differ: a list whose first entry is empty shows its tenth entry as "9.", and i + 1 would give the wrong digit count. The simplest correct measure is numberText.length(). That also removes the hard-coded two-digit ceiling. For numbers 1 to 9 it gives 1 and for 10 to 99 it gives 2, the same as the old branch. From 100 upward it now bolds all three digits instead of two, which the task asks for. This assumes StringUtils.formatSpecialChars leaves plain digits and ". " at the start of the string intact. The old code already relied on that, since it also bolded from index 0, and digits are probably not treated as special characters.

Some comments become false and need mending. The loop comment saying numbers come from list position now applies only to the default, and it gains the consecutive case: a, empty, b shows as 1 and 2. The "(one or two digits)" remark on the bold span goes away. The span-length example comment is rewritten around the shown number and given a three-digit case. The spanLength local with its initial 2 disappears, since nothing reads it any more.

Two examples show the difference. For the list a, empty, b: the current code and the new default both give "1. a" and "3. b", with "1" and "3" in bold. With the flag set the rows are "1. a" and "2. b". For a list of 100 non-empty offers, row 100 today reads "100. x" with only "10" in bold. After the change "100" is bold in both modes, because with no skipped entries the two numberings agree.

Edge cases: a null or empty list still returns the inflated layout untouched, because the outer guard is unchanged. A list made only of empty strings clears the container and adds nothing in either mode, as before. The counter is local to onCreateView, so every view creation starts numbering from 1 again. The flag is a plain field like offers, so it is not restored if the fragment is recreated by the system. That matches how the list itself already behaves and is outside this change.

A test should pin down several cases. With the default, a, empty, b yields two rows whose texts start "1. " and "3. ". With the flag set, the same list yields "1. " and "2. ". The StyleSpan on a row numbered 100 ends at index 3, and on a row numbered 7 it ends at index 1. The one-argument newInstance should still produce the gapped numbering.

@@ -31,6 +31,8 @@
 
 public class AllOffersDialogFragment extends DialogFragment {
     ArrayList<String> offers = null;
+    // When true, shown offers are numbered by their shown position instead of list position.
+    boolean numberConsecutively = false;
     @InjectView(R.id.all_offers_container)
     LinearLayout allOffersContainer;
 
@@ -41,6 +43,16 @@
     public static AllOffersDialogFragment newInstance(ArrayList<String> offers) {
         AllOffersDialogFragment fragment = new AllOffersDialogFragment();
         fragment.setOffers(offers);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(offers), but with numberConsecutively set the shown offers are numbered
+     * 1, 2, 3... without gaps for skipped null or empty entries.
+     */
+    public static AllOffersDialogFragment newInstance(ArrayList<String> offers, boolean numberConsecutively) {
+        AllOffersDialogFragment fragment = newInstance(offers);
+        fragment.setNumberConsecutively(numberConsecutively);
         return fragment;
     }
 
@@ -70,29 +82,29 @@
         if (offers != null && offers.size() > 0) {
             allOffersContainer.removeAllViews();
 
-            // Numbers come from list position, so a skipped null or empty entry leaves a gap:
-            // entries a, empty, b show as 1 and 3.
+            // By default numbers come from list position, so a skipped null or empty entry leaves a
+            // gap: entries a, empty, b show as 1 and 3. With numberConsecutively they show as 1 and 2.
+            int shownCount = 0;
             for (int i = 0; i < offers.size(); i++) {
                 String offer = offers.get(i);
 
                 if (offer != null && !offer.isEmpty()) {
-                    int spanLength = 2;
+                    shownCount++;
+                    int number = numberConsecutively ? shownCount : i + 1;
+                    String numberText = String.valueOf(number);
                     TextView offer_tv = new TextView(getActivity());
                     offer_tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                     offer_tv.setTextColor(getResources().getColor(R.color.dark_grey_text));
                     offer_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    SpannableString offer_string = new SpannableString(StringUtils.formatSpecialChars((i + 1) + ". " + offer));
+                    SpannableString offer_string = new SpannableString(StringUtils.formatSpecialChars(numberText + ". " + offer));
                     offer_tv.setMovementMethod(LinkMovementMethod.getInstance());
                     offer_tv.setLinkTextColor(getResources().getColor(R.color.cta_primary_color));
 
-                    // bold the leading offer number (one or two digits)
+                    // bold the leading offer number
                     StyleSpan bold = new StyleSpan(Typeface.BOLD);
-                    // Span length is the digit count of the number: i = 6 gives offer 7 with
-                    // length 1, and i = 11 gives offer 12 with length 2.
-                    if ((i + 1) < 10) {
-                        spanLength = 1;
-                    }
-                    offer_string.setSpan(bold, 0, spanLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Span length is the digit count of the shown number: offer 7 gives length 1,
+                    // offer 12 gives length 2 and offer 105 gives length 3.
+                    offer_string.setSpan(bold, 0, numberText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                     offer_tv.setText(offer_string);
                     allOffersContainer.addView(offer_tv);
@@ -110,4 +122,8 @@
         this.offers = offers;
     }
 
+    public void setNumberConsecutively(boolean numberConsecutively) {
+        this.numberConsecutively = numberConsecutively;
+    }
+
 }
